Stepping back through effects only works once. After choosing three effects in a row, cancel returns to the second one and then stays there however often it is pressed. Taking the selected image out of its slot and putting it back again also goes wrong: if the current effect changes in between, for example after a cancel, the image lands in another effect's slot. The editor should remember a bounded run of earlier effects so that cancel walks back one step per call. The image should always return to the slot it came from, and the run of earlier effects should survive a state restore.

Today the only memory of earlier effects is the single field previousID. setCurrentID copies currentID into it before taking the new key, and effectProcessCancel just assigns previousID back to currentID. With setCurrentID(3), then 5, then 7, previousID is 5 and currentID is 7. The first cancel gives 5. The second cancel assigns previousID again, which is still 5, so nothing happens. The class comment even says it can "step back once". For an editor where the user tries several filters in a row, that is the real gap: everything older than one step is lost.

I want a small stack of earlier IDs in place of the single value. It is bounded, so a user who taps through dozens of filters does not grow it without limit. It is an int array of a fixed private size with a count. When it is full, the oldest entry is shifted out with System.arraycopy. I keep previousID as a field and define it as the newest stacked entry, or -1 when the stack is empty. That keeps putSelectedImgUri's "previousID >= 0" fallback meaningful. It also means nothing that reads previousID has to change its idea of what the field holds. A private pushHistory sets the entry and previousID together. A private popHistory returns the newest entry and resets previousID to the one below it. With those two helpers the invariant lives in one place.

setCurrentID keeps its guard exactly as it is: key not -1 and different from currentID. The only change is that the old currentID is pushed instead of copied, so previousID still ends up holding it. The doc example of current 3 and key 5, giving previous 3 and current 5, stays true. I only add that 3 also lands on the history. A currentID of -1 is pushed as well. The old code also allowed stepping back to -1 from the first chosen effect, and I want the same path to exist now.

effectProcessCancel pops. With the sequence above the stack is -1, 3, 5. Cancels give 5, then 3, then -1, and previousID follows as 3, -1, -1. Once the stack is empty, popHistory returns previousID, which is -1 by the invariant. This matches the old assignment of currentID = previousID when nothing was ever set. I change the return type from void to boolean so a caller can tell whether a step actually happened. A statement-style call still compiles. I also add a small query so the UI can grey out its cancel button. init resets the count along with currentID and previousID, because it is clearly meant to start a fresh editing run. The constructor starts the count at zero.

putSelectedImgUri uses the history too. Today, if the slot at currentID is empty, it jumps to previousID when that is non-negative. It does this even when previousID's slot is also empty, and then it selects null. Now it walks down the stack from the newest entry. It skips -1 entries and IDs whose slot is null. If it finds an ID with a URI, that ID becomes current. The history is trimmed to the entries below it, as if the user had cancelled back to it, and previousID follows the new top. If nothing is found, it keeps the old fallback to previousID when that is non-negative. The one-step case therefore still lands on the same currentID.

There is one visible difference in the one-step case. The old code left previousID equal to the new currentID. Now previousID drops to the entry below, so a later cancel keeps going back instead of standing still. That is the behaviour I am asking for, so I accept it.

The second problem is in resumeSelectedImgUri. putSelectedImgUri takes the URI out of _uri[currentID] and nulls the slot. resumeSelectedImgUri later puts _selectedUri into _uri[currentID] if that slot is empty. Those are the same slot only if currentID has not moved. Take an image in slot 5 with currentID 5. The user takes it out, then cancels back to 3, then abandons the edit. The present code writes the slot-5 image into slot 3, and slot 5 stays empty. With a multi-step cancel this sequence becomes common, so I remember the slot the URI came from in a new field. It holds the slot index, or -1 when the selected URI was null or did not come from the array.

resume still normalises a negative currentID to 0 first, as it does now. It then uses the remembered slot when there is one and falls back to currentID otherwise. It still writes only into an empty slot. In the example, the new code restores slot 5 and leaves slot 3 alone.

The remembered slot has to be cleared wherever _selectedUri stops being a URI taken from the array. putSelectedImgUri(Uri) stores a URI from outside, so it resets the slot to -1, and resume falls back to currentID as before. clearSelectedImgUri and release reset it too. I leave saveBitmap alone on purpose. It replaces _selectedUri with the saved edited bitmap of the same image, so putting that result back where the original came from is correct. I also leave init alone. It resets IDs but has never touched _selectedUri, and the remembered slot belongs with the URI.

A history that disappears when the activity is recreated would be half a feature. The URI slots can already be flattened to a String array and restored by index. So I add a matching pair for the IDs. The first returns the stacked entries oldest first with currentID appended, so it always has at least one element. The second rebuilds from such an array. It skips entries outside -1 to EFFECT_NUM, because those would index past _uri later. It makes the last kept entry current, and it pushes the earlier ones through pushHistory so the bound and previousID stay consistent. A null or empty array leaves the state untouched, which mirrors how putCurrentUri treats null. The stored URI array format itself does not change.

I considered simply never overwriting previousID, or keeping a second previous field. Neither gives more than two levels, and both still need the slot fix. I also considered keeping per-step URI snapshots, but the _uri array is already indexed by effect ID, not by step. IDs are therefore the right thing to stack, and the slots stay the single source of images. The per-ID effect flags are keyed the same way, so they need no change.

For edge cases, the existing test on a fresh instance must still pass. putSelectedImgUri moves currentID from -1 to 0. _uri[0] is null, the stack is empty and previousID is -1, so nothing changes and the selected URI is null. An out-of-range key passed to setCurrentID is pushed like any other. It would fail on _uri indexing now as it did before, so I do not add a new guard there.

Tests should pin several things down. Repeated cancels walk back 7, 5, 3, -1 and then return false. Overflowing the bound drops the oldest ID. putSelectedImgUri skips back over empty slots to the newest ID that has a URI. resume restores the origin slot after a cancel. A round trip through the two new array methods reproduces currentID, previousID and the cancel sequence. The class comment, the setCurrentID doc and the putSelectedImgUri doc all describe single-step behaviour now, so I update each of them.

@@ -1,8 +1,10 @@
 /*
  * Tracks image URIs for an editing flow: an array of EFFECT_NUM+1 slots indexed by effect ID, a
  * selected URI taken out of the slot at currentID, and per-ID flags in three rows for blur, rotate
- * and color. setCurrentID moves the old ID into previousID so effectProcessCancel can step back
- * once. putSelectedImgUri() and resumeSelectedImgUri() move a URI out of its slot and back again.
+ * and color. setCurrentID pushes the old ID onto a bounded history whose newest entry is also kept
+ * in previousID, so effectProcessCancel can step back repeatedly, and getIDHistory/putIDHistory
+ * carry that history across a restore. putSelectedImgUri() takes a URI out of its slot and
+ * resumeSelectedImgUri() puts it back into that same slot.
  * Callers share one instance through the lazy getInstance, and release() drops it so the next call
  * builds a fresh one.
  */
@@ -95,6 +97,17 @@
 	private int currentID;
 
 	private int previousID;
+
+	// 已取出的图片原来所在的位置，-1表示不是从数组中取出的
+	private int selectedSlot;
+
+	/**
+	 * Earlier IDs, oldest first. historyCount entries are in use, the newest one is also held in
+	 * previousID, and previousID is -1 whenever historyCount is 0. When full, the oldest is dropped.
+	 */
+	private static final int HISTORY_SIZE = 16;
+	private int[] _history = new int[HISTORY_SIZE];
+	private int historyCount;
 	private static ImageMerger _instance = null;
 
 	public final static int EFFECT_IMAGE_SIZE = 900;
@@ -105,8 +118,10 @@
 		_effect = new boolean[3][EFFECT_NUM + 1];
 
 		_selectedUri = null;
+		selectedSlot = -1;
 		currentID = -1;
 		previousID = -1;
+		historyCount = 0;
 	}
 
 	public static ImageMerger getInstance()
@@ -120,11 +135,13 @@
 	{
 		currentID = -1;
 		previousID = -1;
+		historyCount = 0;
 	}
 
 	public void release()
 	{
 		_selectedUri = null;
+		selectedSlot = -1;
 		_instance = null;
 	}
 
@@ -137,9 +154,78 @@
 		ImageManager.getInstance().collectGarbage();
 	}
 
-	public void effectProcessCancel()
-	{
-		currentID = previousID;
+	/**
+	 * Steps back to the ID that was current before the newest remaining setCurrentID, so repeated
+	 * calls walk back through up to HISTORY_SIZE earlier IDs. With nothing left it sets currentID
+	 * to previousID, which is then -1, and returns false.
+	 */
+	public boolean effectProcessCancel()
+	{
+		boolean stepped = historyCount > 0;
+		currentID = popHistory();
+		return stepped;
+	}
+
+	public boolean canCancelEffect()
+	{
+		return historyCount > 0;
+	}
+
+	/**
+	 * Earlier IDs oldest first, followed by currentID, so the array is never empty. Meant to be
+	 * saved next to getUriToStringArray and handed back to putIDHistory.
+	 */
+	public int[] getIDHistory()
+	{
+		int[] temp = new int[historyCount + 1];
+		System.arraycopy(_history, 0, temp, 0, historyCount);
+		temp[historyCount] = currentID;
+		return temp;
+	}
+
+	/**
+	 * A null or empty array leaves everything unchanged. Entries outside -1..EFFECT_NUM are
+	 * skipped, the last kept entry becomes currentID and only the newest HISTORY_SIZE entries
+	 * before it are kept.
+	 */
+	public void putIDHistory(int[] temp)
+	{
+		if (temp == null || temp.length == 0)
+			return;
+
+		historyCount = 0;
+		previousID = -1;
+		currentID = -1;
+		int kept = 0;
+		for (int i = 0; i < temp.length; i++)
+		{
+			if (temp[i] < -1 || temp[i] > EFFECT_NUM)
+				continue;
+			if (kept > 0)
+				pushHistory(currentID);
+			currentID = temp[i];
+			kept++;
+		}
+	}
+
+	private void pushHistory(int id)
+	{
+		if (historyCount == HISTORY_SIZE)
+		{
+			System.arraycopy(_history, 1, _history, 0, HISTORY_SIZE - 1);
+			historyCount--;
+		}
+		_history[historyCount++] = id;
+		previousID = id;
+	}
+
+	private int popHistory()
+	{
+		if (historyCount == 0)
+			return previousID;
+		int id = _history[--historyCount];
+		previousID = historyCount > 0 ? _history[historyCount - 1] : -1;
+		return id;
 	}
 
 	public boolean changeSpecialEffect()
@@ -160,13 +246,14 @@
 
 	/**
 	 * Returns true only when key is not -1 and differs from currentID. For example, with current 3
-	 * and key 5, previous becomes 3 and current becomes 5.
+	 * and key 5, 3 is pushed onto the history, previous becomes 3 and current becomes 5. Once the
+	 * history holds HISTORY_SIZE IDs the oldest one is dropped.
 	 */
 	public boolean setCurrentID(int key)
 	{
 		if (key != -1 && currentID != key)
 		{
-			previousID = currentID;
+			pushHistory(currentID);
 			currentID = key;
 			return true;
 		}
@@ -187,20 +274,36 @@
 	public void clearSelectedImgUri()
 	{	
 			_selectedUri = null;
-	}
-
-	/**
-	 * With no ID set it uses slot 0, and if that slot is empty it falls back to previousID when
-	 * one exists. The URI then leaves the array, so resumeSelectedImgUri must put it back if the
-	 * edit is abandoned.
+			selectedSlot = -1;
+	}
+
+	/**
+	 * With no ID set it uses slot 0. If that slot is empty it walks back through the history to the
+	 * newest earlier ID whose slot still holds a URI, makes that ID current and drops the history
+	 * entries from it onward; if none has one it falls back to previousID when one exists. The URI
+	 * then leaves the array and its slot is remembered, so resumeSelectedImgUri puts it back in
+	 * that slot if the edit is abandoned, even after currentID has moved.
 	 */
 	public void putSelectedImgUri()
 	{
 		if (currentID < 0)
 			currentID = 0;
-		if (_uri[currentID] == null && previousID >= 0)
-			currentID = previousID;
-			_selectedUri = _uri[currentID];
+		if (_uri[currentID] == null)
+		{
+			int i = historyCount - 1;
+			while (i >= 0 && (_history[i] < 0 || _uri[_history[i]] == null))
+				i--;
+			if (i >= 0)
+			{
+				currentID = _history[i];
+				historyCount = i;
+				previousID = historyCount > 0 ? _history[historyCount - 1] : -1;
+			}
+			else if (previousID >= 0)
+				currentID = previousID;
+		}
+		selectedSlot = _uri[currentID] != null ? currentID : -1;
+		_selectedUri = _uri[currentID];
 			
 			_uri[currentID] = null;
 		
@@ -212,8 +315,9 @@
 		{	
 			if (currentID < 0)
 				currentID = 0;
-			if (_uri[currentID] == null)
-				_uri[currentID] = _selectedUri;
+			int slot = selectedSlot >= 0 ? selectedSlot : currentID;
+			if (_uri[slot] == null)
+				_uri[slot] = _selectedUri;
 				
 		}
 	}
@@ -221,5 +325,6 @@
 	public void putSelectedImgUri(Uri imgUri)
 	{
 			_selectedUri = imgUri;
+			selectedSlot = -1;
 	}
 }
